The two helpers here are harder to follow than their jobs deserve. `copyUriToCache` mixes the display-name lookup with the copying, and works through several nullable intermediates and a cursor closed by hand, which stays open if reading it throws. `isInternalPath` handles each app directory separately, so every directory is spelled out once to resolve it and again to compare it. Please simplify both so that each rule is stated once and the cursor is always released. Names chosen for copies, the `temp_file` fallback, accepted paths and public signatures must all stay the same.

`copyUriToCache` starts with a small puzzle. The cursor from `contentResolver.query` may be null, so `nameIndex` is a nullable Int and `hasRow` is a comparison with `true`. The `filename` expression then joins them with `takeIf`, `let` and another safe call on the cursor. All of this answers one question: what display name does the provider report, if any? The comment above it mentions only a null cursor, although a missing column, an empty result or a null name also leads to `temp_file`.

The manual `cursor?.close()` is the other weak point. It runs only when `moveToFirst` and `getString` return normally. If a provider throws in either call, the exception leaves the function and the cursor stays open. The query sits before the `try` that handles copy failures, so such an exception reaches the caller today, and I want to keep that. Only the release of the cursor should change.

`isInternalPath` has a different kind of repetition. It builds four canonical directory paths in four locals and then names each of them again in a four-part condition, with an extra null check for each of the two external ones. Each local also wraps the directory's path in a new `File` before asking for `canonicalPath`, although the directory is already a `File`. Supporting another directory would mean a new local and a new branch that have to agree.

For the name, I move the lookup into a private `queryDisplayName` that takes the `ContentResolver` and the `Uri` and returns a nullable String. Inside `?.use`, the cursor is non-null, so the index is a plain Int and a single `if` covers both the column and the row. `use` closes the cursor on normal return and on an exception, and it does not swallow the exception. I could have kept this inline with `use`, but a separate function leaves the caller with one line that shows the fallback, and the comment can then describe every case in which the name is missing. The `ContentResolver` parameter needs an import.

For the directories, I collect them with `listOfNotNull` in a private `appDirectoryPaths`, map each one to its canonical path, and let `isInternalPath` ask whether any of them is a prefix. The null checks on the external directories disappear because absent ones never enter the list. I considered computing each canonical path inside `any`, which would skip work after the first match. However, `canonicalPath` can throw an `IOException`, and today all available directories are resolved before any comparison, so I keep the `map` step eager.

Two inputs show that the naming holds. If the cursor has the display-name column at index 2 and its first row holds `scan.pdf`, the present lines compute `nameIndex` 2 and `hasRow` true and yield `scan.pdf`; the new function passes the same index check, moves to the row and returns the same string. If the column is missing, the index is -1, `takeIf` gives null and the result is `temp_file`; now the `if` yields null and the caller applies the same fallback. The only difference is that `moveToFirst` is no longer called in that second case, which has no effect on the result.

On the path side, suppose the canonical files directory is `/data/user/0/app/files` and there is no external storage. A canonical path of `/data/user/0/app/files/a.jpg` matches the first comparison today and the first list element afterwards, so both give true. For `/sdcard/DCIM/a.jpg`, both internal comparisons fail and the external ones are skipped, so both give false. Many screens use this answer to decide whether to call `copyUriToCache`, so the comparison itself must not shift.

A test should pin the fallback for a null cursor, an empty cursor, a missing column and a null name, together with the normal case. It should also check that a cursor whose `getString` throws is closed and that the exception still propagates. For `isInternalPath`, one path under each of the four directories, one path outside them, and a run with both external directories null would cover the list.

@@ -1,5 +1,6 @@
 package com.elnera.common.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -18,13 +19,9 @@
      */
     fun copyUriToCache(context: Context, uri: Uri): String? {
         val contentResolver = context.contentResolver
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val hasRow = cursor?.moveToFirst() == true
-        // A null cursor gives "temp_file", so copies sharing a name overwrite each other in the
-        // cache.
-        val filename = nameIndex?.takeIf { it >= 0 && hasRow }?.let { cursor?.getString(it) } ?: "temp_file"
-        cursor?.close()
+        // Without a display name the copy is called "temp_file". Copies sharing a name overwrite
+        // each other in the cache.
+        val filename = queryDisplayName(contentResolver, uri) ?: "temp_file"
 
         // Only the last path segment of the provided name is used, so the copy stays inside the cache directory.
         val file = File(context.cacheDir, File(filename).name)
@@ -46,6 +43,16 @@
     }
 
     /**
+     * Returns the display name the provider reports for [uri], or null if there is no cursor,
+     * no row, no such column or no value.
+     */
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        }
+
+    /**
      * Checks whether a file path resolves to a location inside the app's files or cache directories,
      * internal or external.
      */
@@ -56,16 +63,19 @@
         val file = File(cleanedPath)
         val canonicalPath = file.canonicalPath
 
-        val internalFilesDir = File(context.filesDir.path).canonicalPath
-        val internalCacheDir = File(context.cacheDir.path).canonicalPath
-        val externalFilesDir = context.getExternalFilesDir(null)?.let { File(it.path).canonicalPath }
-        val externalCacheDir = context.externalCacheDir?.let { File(it.path).canonicalPath }
+        // Canonical paths resolve ".." and symlinks before the prefix checks.
+        return appDirectoryPaths(context).any { canonicalPath.startsWith(it) }
+    }
 
-        // Canonical paths resolve ".." and symlinks before the prefix checks; missing external
-        // directories are skipped.
-        return canonicalPath.startsWith(internalFilesDir) ||
-                canonicalPath.startsWith(internalCacheDir) ||
-                (externalFilesDir != null && canonicalPath.startsWith(externalFilesDir)) ||
-                (externalCacheDir != null && canonicalPath.startsWith(externalCacheDir))
-    }
+    /**
+     * Returns the canonical paths of the app's files and cache directories, internal and external.
+     * Missing external directories are skipped.
+     */
+    private fun appDirectoryPaths(context: Context): List<String> =
+        listOfNotNull(
+            context.filesDir,
+            context.cacheDir,
+            context.getExternalFilesDir(null),
+            context.externalCacheDir
+        ).map { it.canonicalPath }
 }
